The consent screen has two optional consents, push notifications and third-party analytics. Each is a switch with its own label. Today the binding gives no way to show or hide a consent as one unit. A fragment has to hide the label and the switch separately. If it forgets one, a bare switch or an orphaned label is left on screen. When neither consent applies, the switches container stays visible as an empty block. The binding should let callers show or hide each consent as a whole and ask whether it is shown. The container should hide itself once no consent is left.

The binding holds two SwitchCompat fields, switchPushNotifications and switchThirdPartyAnalytics. It also holds two TextView fields that label them, textNotificationConsent and textThirdPartyTracking, and the ConstraintLayout layoutSwitches that contains the switches. Nothing in the class says that a switch and its label belong together. They are simply ten public fields filled by bind. Any decision about which consents appear is left to the caller, view by view.

The consents fragment probably hides the push consent by passing textNotificationConsent and switchPushNotifications together to a goneAll helper. Later it checks switchPushNotifications.isVisible() before reading isChecked. That works only because the caller happens to list both views. A second screen, or a later edit that hides only the switch, leaves the label "Notifications" standing above nothing. The pairing is real and fixed by this layout, so this class is the natural place to state it once.

The container has the same gap. When both consents are hidden, layoutSwitches keeps its own visibility. Its padding and margins, and any background it has, probably remain as an empty band between the message and the continue button. No caller touches layoutSwitches today. That is no surprise, because nothing signals that it should follow its children.

What I want is a pair of setters, setPushNotificationsConsentShown and setThirdPartyAnalyticsConsentShown. Each takes a boolean and moves the switch and its label to View.VISIBLE or View.GONE together. I also want two queries, isPushNotificationsConsentShown and isThirdPartyAnalyticsConsentShown, so callers can stop depending on an extension function's idea of visibility. Both setters go through one private helper. After applying the new visibility, the helper recomputes the container: layoutSwitches becomes VISIBLE if either switch is VISIBLE, and GONE otherwise.

I considered a third approach, hiding only layoutSwitches and letting the children follow. It fails because the labels may not sit inside that container, and because hiding a parent does not change a child's own visibility. A later query would then report a consent as shown when it is not. I also considered deriving the container state from View.isShown(). But isShown walks up through the parent, so once the container is GONE, every switch would look hidden forever and a consent could never bring the container back. The queries therefore compare only the switch's own getVisibility() against View.VISIBLE. That is independent of the container and of whether the view is attached.

INVISIBLE is worth a thought. A caller might still set a switch to INVISIBLE directly. The queries treat anything other than VISIBLE as not shown. The container rule uses the same queries, so an INVISIBLE switch on its own lets the container go GONE. That seems right, because an invisible switch offers no choice to the user. The setters themselves never produce INVISIBLE. GONE matches what the caller does today and lets the layout reclaim the space.

Here is a worked example under the present lines. A caller hides the push consent with goneAll and leaves analytics alone. Then textNotificationConsent and switchPushNotifications are GONE, while switchThirdPartyAnalytics, textThirdPartyTracking and layoutSwitches stay VISIBLE, and the screen is fine. Suppose the caller also hides the analytics views. All four consent views are GONE but layoutSwitches is still VISIBLE, so an empty container remains.

Under the new lines, setPushNotificationsConsentShown(false) gives the same first state. The helper sees switchThirdPartyAnalytics as VISIBLE and keeps layoutSwitches VISIBLE. A following setThirdPartyAnalyticsConsentShown(false) makes both switches GONE, and the helper sets layoutSwitches to GONE. If setPushNotificationsConsentShown(true) comes after that, the push label and switch return to VISIBLE and so does the container. The analytics pair stays GONE.

Nothing existing changes. bind still checks the same ten children in the same order, throws the same NullPointerException text for the first missing one, and casts the root to LinearLayout as before. The fields keep their names and types. The fragment's goneAll and isVisible() calls keep compiling and behave as they do now. They simply do not update the container, which matches today's behaviour. The new methods need View.VISIBLE and View.GONE, and View is already imported, so no import changes.

The header comment and the field comments should say that the label and switch are paired, that the setters keep them and the container consistent, and that setting the views' visibility directly bypasses that rule. Otherwise a reader of the fields alone would not learn that a helper exists. I keep the helper private, because its parameters would let a caller pair the wrong label with the wrong switch.

A test should inflate the layout, or bind a hand-built LinearLayout that holds all ten IDs. It should then check that each setter moves exactly its own two views and leaves the other pair untouched. It should also check that layoutSwitches goes GONE only after both setters pass false, and returns to VISIBLE when either passes true. Finally, a switch set to INVISIBLE directly should read as not shown and, with the other consent hidden, should let the container go GONE on the next setter call.

The fragment probably becomes simpler once it adopts these calls, replacing goneAll with the setter and isVisible() with the query. That is a separate step for that file. This class only offers the behaviour, and its existing surface stays as it is.

@@ -5,6 +5,10 @@
  * a view that is already inflated. bind checks the ten children one at a time in field order and
  * constructs the binding only when all are present, so no field is null. The first absent child
  * ends the search and is reported by resource name in a NullPointerException.
+ *
+ * Each consent is a switch paired with its label. The consent setters show or hide the pair
+ * together and hide layoutSwitches once neither switch is shown, so the screen never keeps a bare
+ * switch, an orphaned label or an empty container.
  */
 package app.ui.binding;
 
@@ -37,12 +41,23 @@
   @NonNull
   public final TextView buttonHelp;
 
+  /**
+   * Made GONE by the consent setters when neither switch is shown, and VISIBLE again when one is.
+   */
   @NonNull
   public final ConstraintLayout layoutSwitches;
 
+  /**
+   * Paired with textNotificationConsent; show or hide both through
+   * setPushNotificationsConsentShown rather than setting visibility directly.
+   */
   @NonNull
   public final SwitchCompat switchPushNotifications;
 
+  /**
+   * Paired with textThirdPartyTracking; show or hide both through
+   * setThirdPartyAnalyticsConsentShown rather than setting visibility directly.
+   */
   @NonNull
   public final SwitchCompat switchThirdPartyAnalytics;
 
@@ -55,9 +70,15 @@
   @NonNull
   public final TextView textConsentTitle;
 
+  /**
+   * Label of switchPushNotifications; its visibility follows setPushNotificationsConsentShown.
+   */
   @NonNull
   public final TextView textNotificationConsent;
 
+  /**
+   * Label of switchThirdPartyAnalytics; its visibility follows setThirdPartyAnalyticsConsentShown.
+   */
   @NonNull
   public final TextView textThirdPartyTracking;
 
@@ -86,6 +107,38 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the push notification consent: switchPushNotifications and its label
+   * textNotificationConsent become VISIBLE or GONE together, and layoutSwitches follows.
+   */
+  public void setPushNotificationsConsentShown(boolean shown) {
+    setConsentShown(textNotificationConsent, switchPushNotifications, shown);
+  }
+
+  /**
+   * Shows or hides the third-party analytics consent: switchThirdPartyAnalytics and its label
+   * textThirdPartyTracking become VISIBLE or GONE together, and layoutSwitches follows.
+   */
+  public void setThirdPartyAnalyticsConsentShown(boolean shown) {
+    setConsentShown(textThirdPartyTracking, switchThirdPartyAnalytics, shown);
+  }
+
+  /**
+   * Whether switchPushNotifications itself is VISIBLE. The container's visibility is not taken
+   * into account, so a hidden layoutSwitches does not make this answer false.
+   */
+  public boolean isPushNotificationsConsentShown() {
+    return switchPushNotifications.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Whether switchThirdPartyAnalytics itself is VISIBLE. The container's visibility is not taken
+   * into account, so a hidden layoutSwitches does not make this answer false.
+   */
+  public boolean isThirdPartyAnalyticsConsentShown() {
+    return switchThirdPartyAnalytics.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ConsentBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, no container layout params are applied to the root, and the root is returned
@@ -185,4 +238,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Applies one visibility to a consent's label and switch, then keeps layoutSwitches VISIBLE only
+  // while at least one switch is VISIBLE.
+  private void setConsentShown(@NonNull TextView label, @NonNull SwitchCompat consentSwitch,
+      boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    label.setVisibility(visibility);
+    consentSwitch.setVisibility(visibility);
+    boolean anyShown = isPushNotificationsConsentShown() || isThirdPartyAnalyticsConsentShown();
+    layoutSwitches.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+  }
 }
